The equipment picker only helps when the user types a name exactly as it appears in the parameter data. Any partial input, such as the first character of a name, just brings back the same twelve fixed labels, even when the loaded data holds equipment whose names contain what was typed. Users then have to guess the full name. While typing, the tag area should suggest the loaded equipment whose names contain the text, and tapping a suggestion should open its parameter rows. The fixed labels should stay as the fallback when nothing contains the text.

Right now the screen has two ways to reach a piece of equipment: typing into mEtGoodsName, or tapping one of the labels in mFlowLayout. Both end in the same exact-name lookup, findEquipmentName, which walks mEquipmentList and returns the first index whose name equals the argument. On a hit the parameter rows are loaded into adapter and the list is shown. On a miss the list is hidden and the fixed mGoodsChoise labels are shown with the subtitle "您也可以从以下货物中选择". The miss branch ignores what the user actually typed. Typing one character and typing nonsense look exactly the same.

That is the gap. mEquipmentList is parsed from the XML asset and is the real set of names the lookup can match. The fixed tag array is only a hand-picked subset of labels. A user who types part of a name gets no help from the data already in memory. I want the miss branch to look at mEquipmentList for names containing the trimmed input and show those as tags. It should fall back to mGoodsChoise only when nothing contains the text, which includes the empty field.

The lookup-and-display logic is duplicated today. The watcher's afterTextChanged and the tag's onTagClick each carry a full copy, and the copies differ only in the subtitle colour on a hit: #d9d9d9 when typing, #999999 after a tap. Adding suggestions to both copies would double the new code. So I am folding both into one showLookupResult(name, matchColor). Each caller passes the colour it uses today, so the visible behaviour on a hit stays as it is. The miss colour is #f09459 in both copies and stays fixed.

Once the tags can change, the tag click can no longer read mGoodsChoise[position]. The position refers to whatever is currently in the flow layout. I am keeping the shown labels in a new field, mShownTags. One helper, showTags, both records the labels and installs a TagAdapter built from them. The TagAdapter construction, with its inflated item layout and text, moves into that helper unchanged. initData now calls showTags(mGoodsChoise) for the first display instead of building the adapter inline.

I considered keeping one adapter and mutating its data rather than calling setAdapter again. The only TagAdapter usage in this class is the array constructor passed to setAdapter, and I do not want to lean on a refresh method I have not seen used here. Calling setAdapter again is the proven path. To avoid re-inflating every label on each keystroke, showTags returns early when Arrays.equals says the same labels are already shown. That is the common case while the user types more characters of a name that still matches the same suggestions.

The tag-tap path also triggers that early return. Tapping a tag calls setText, which fires the watcher and runs showLookupResult once with the plain text of the bold span. Then onTagClick runs it again explicitly with "#999999", as it does today, and the second subtitle colour is the one left on screen. On a miss, both runs compute the same suggestions, so the second showTags does nothing.

The label text is read into a local before setText. Replacing mShownTags from inside the watcher therefore cannot change which text the tap acts on. The tags probably get rebuilt inside the click callback. The flow layout has already dispatched the click to the tapped view by then, so this is most likely harmless, but it is worth checking on a device.

The suggestion search, findSuggestions, trims the input and returns an empty list when nothing is left. That keeps the empty field and whitespace-only input on the fixed labels, as today. Otherwise it collects names in list order that contain the keyword, skips names it already holds, and stops at MAX_SUGGESTIONS, which I am setting to 20. I am not deduplicating against mGoodsChoise or mixing the two sets. Suggestions replace the fixed labels entirely, so the tag area always shows one coherent set.

Exact matching itself is not changed. findEquipmentName still compares the untrimmed text and still stores it in mEquipmentName. The row-click parsing relies on mEquipmentName for its substring offsets, so I am leaving it alone.

The subtitle needs to tell the user which set they are seeing. With suggestions I am showing "您是否要找以下货物" in the same #f09459. The existing fallback text stays for the fixed labels. A hit still shows "请选择货物确定发布" in the caller's colour.

The tag click has one subtle point. It sets the field to Html.fromHtml("<b>"+text+"</b>") and then calls setSelection(text.length()). The existing comment claims the span's plain text has the same length as text. That held for the fixed labels, but suggested names come from the XML data. If one of them contained runs of whitespace, HTML parsing would collapse them, and the selection index could run past the end of the field. I am switching to mEtGoodsName.getText().length() and updating the comment to match. For today's labels the result is identical, because their plain text and the label are the same length.

Here is an example with data the program is known to have. 叉车 is in the loaded list; tapping it yields weight "3" and size "2.5". Today, typing "叉" makes findEquipmentName("叉") return -1 and shows the twelve fixed labels with "您也可以从以下货物中选择". With the new lines the same input still misses the exact lookup. findSuggestions("叉") then returns 叉车, plus any other loaded names containing 叉, and those become the tags with "您是否要找以下货物". Tapping 叉车 copies it into the field. The lookup hits, the rows appear, and the subtitle ends up #999999. Tapping a row runs the untouched parsing and returns name 叉车, weight 3 and size 2.5 as before.

A second example: input such as "zz" that no name contains. Today it shows the fixed labels. With the new lines, findSuggestions returns an empty list and showTags(mGoodsChoise) shows the same labels with the same text and colour. Since mShownTags already holds them, no rebuild happens.

The watcher is still added before adapter, mListview, mFlowLayout and tvSubTitle are assigned. I am only rewording that comment to say the calls now go through showLookupResult. Tests should cover three things. Typing a partial name shows tags drawn from the data, and tapping one finishes with the parsed extras. Input with no containing names shows the fixed labels again. The existing 叉车 result stays 叉车, 3 and 2.5. The new code needs ArrayList and Arrays imports.

@@ -36,6 +36,8 @@
 import com.wellazo.logistics.jpush.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -76,14 +78,21 @@
     public static final String KEY_SIZE = "size";
 
     /**
-     * Tag labels shown when the typed name has no match; tapping one copies it into the name field
-     * and looks it up.
+     * Fixed tag labels shown when the typed name has no match and no loaded equipment name
+     * contains it; tapping one copies it into the name field and looks it up.
      */
     private static final String[] mGoodsChoise = new String[]{
             "挖掘机", "装载机", "自卸车", "推土机", "压路机", "旋挖钻机", "平地机", "起重机",
             "压桩机", "铣刨机", "叉车", "沥青摊铺机"
     };
     private TagFlowLayout mFlowLayout;
+    /**
+     * The labels currently in mFlowLayout, either mGoodsChoise or the suggestions for the last
+     * missed lookup; tag positions index into it.
+     */
+    private String[] mShownTags;
+    //最多显示的建议数量
+    private static final int MAX_SUGGESTIONS = 20;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +109,9 @@
         setHeaderMidTitle("设备参数");
         loadData();
         mEtGoodsName = (EditText) findViewById(R.id.et_goods_name);
-        // The watcher uses adapter, mListview, mFlowLayout and tvSubTitle, which are only assigned
-        // further down, so it relies on no text change happening before initData returns.
+        // The watcher goes through showLookupResult, which uses adapter, mListview, mFlowLayout and
+        // tvSubTitle; those are only assigned further down, so it relies on no text change
+        // happening before initData returns.
         mEtGoodsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,70 +125,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int index = -1;
-                //判断是否存在
-                if((index = findEquipmentName(s.toString())) >= 0){
-                    EquipmentParameterModel data = mEquipmentList.get(index);
-                    // Replaces rather than appends, so only the current match's rows are shown.
-                    adapter.clear();
-                    adapter.add(data.parameter);
-                    adapter.notifyDataSetChanged();
-                    mListview.setVisibility(View.VISIBLE);
-                    mFlowLayout.setVisibility(View.GONE);
-                    tvSubTitle.setText("请选择货物确定发布");
-                    tvSubTitle.setTextColor(Color.parseColor("#d9d9d9"));
-
-                }else{
-                    //不存在
-                    mListview.setVisibility(View.GONE);
-                    mFlowLayout.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText("您也可以从以下货物中选择");
-                    tvSubTitle.setTextColor(Color.parseColor("#f09459"));
-                }
+                showLookupResult(s.toString(), "#d9d9d9");
             }
         });
 
 
         mFlowLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
-        mFlowLayout.setAdapter(new TagAdapter<String>(mGoodsChoise) {
-            @Override
-            public View getView(FlowLayout parent, int position, String t) {
-                TextView mView = (TextView) View.inflate(mContext,
-                        R.layout.item_goods_parameter_flow_layout, null);
-                mView.setText(t);
-                return mView;
-            }
-        });
+        showTags(mGoodsChoise);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String text = mGoodsChoise[position];
+                // Reads from the tags currently shown, either the fixed labels or the suggestions
+                // for the last typed text; it is read before setText can replace them.
+                String text = mShownTags[position];
                 // setText fires the text watcher, which runs the same lookup on the plain text of
                 // this bold span; the lookup below repeats it, and its subtitle colour is the one
                 // left on screen.
                 mEtGoodsName.setText(Html.fromHtml("<b>"+text+"</b>"));
-                // The span's plain text has the same length as text, so this puts the cursor at
-                // the end.
-                mEtGoodsName.setSelection(text.length());
-                int index = -1;
-                //判断是否存在
-                if((index = findEquipmentName(text)) >= 0){
-                    EquipmentParameterModel data = mEquipmentList.get(index);
-                    adapter.clear();
-                    adapter.add(data.parameter);
-                    adapter.notifyDataSetChanged();
-                    mListview.setVisibility(View.VISIBLE);
-                    mFlowLayout.setVisibility(View.GONE);
-                    tvSubTitle.setText("请选择货物确定发布");
-                    tvSubTitle.setTextColor(Color.parseColor("#999999"));
-
-                }else{
-                    //不存在
-                    mListview.setVisibility(View.GONE);
-                    mFlowLayout.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText("您也可以从以下货物中选择");
-                    tvSubTitle.setTextColor(Color.parseColor("#f09459"));
-                }
+                // Uses the field's own length, since a suggested name's plain text may not match
+                // text in length, so this always puts the cursor at the end.
+                mEtGoodsName.setSelection(mEtGoodsName.getText().length());
+                showLookupResult(text, "#999999");
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -274,4 +241,76 @@
         }
         return -1;
     }
+
+    /**
+     * Runs the exact-name lookup for name and updates the list, the tag area and the subtitle.
+     * A match shows that equipment's parameter rows with the subtitle in matchColor. A miss shows
+     * the loaded equipment whose names contain the typed text as tags, or the fixed labels when
+     * there are none.
+     */
+    private void showLookupResult(String name, String matchColor){
+        int index = -1;
+        //判断是否存在
+        if((index = findEquipmentName(name)) >= 0){
+            EquipmentParameterModel data = mEquipmentList.get(index);
+            // Replaces rather than appends, so only the current match's rows are shown.
+            adapter.clear();
+            adapter.add(data.parameter);
+            adapter.notifyDataSetChanged();
+            mListview.setVisibility(View.VISIBLE);
+            mFlowLayout.setVisibility(View.GONE);
+            tvSubTitle.setText("请选择货物确定发布");
+            tvSubTitle.setTextColor(Color.parseColor(matchColor));
+
+        }else{
+            //不存在
+            List<String> suggestions = findSuggestions(name);
+            mListview.setVisibility(View.GONE);
+            mFlowLayout.setVisibility(View.VISIBLE);
+            if(suggestions.isEmpty()){
+                showTags(mGoodsChoise);
+                tvSubTitle.setText("您也可以从以下货物中选择");
+            }else{
+                showTags(suggestions.toArray(new String[suggestions.size()]));
+                tvSubTitle.setText("您是否要找以下货物");
+            }
+            tvSubTitle.setTextColor(Color.parseColor("#f09459"));
+        }
+    }
+
+    //查找名称包含输入内容的设备
+    private List<String> findSuggestions(String name){
+        List<String> result = new ArrayList<String>();
+        String keyword = name.trim();
+        if(TextUtils.isEmpty(keyword)){
+            return result;
+        }
+        // Keeps list order, skips repeated names and stops at MAX_SUGGESTIONS.
+        for(int i = 0; i < mEquipmentList.size() && result.size() < MAX_SUGGESTIONS; i++){
+            String equipmentName = mEquipmentList.get(i).name;
+            if(equipmentName.contains(keyword) && !result.contains(equipmentName)){
+                result.add(equipmentName);
+            }
+        }
+        return result;
+    }
+
+    //显示标签
+    private void showTags(String[] tags){
+        // Skips the rebuild when the same labels are already shown, which is the common case
+        // while typing and on the second lookup of a tag tap.
+        if(mShownTags != null && Arrays.equals(mShownTags, tags)){
+            return;
+        }
+        mShownTags = tags;
+        mFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                TextView mView = (TextView) View.inflate(mContext,
+                        R.layout.item_goods_parameter_flow_layout, null);
+                mView.setText(t);
+                return mView;
+            }
+        });
+    }
 }
